The cover list's tap handling is written out three times. The cover tap and the cancel and follow buttons on the curtain each carry their own copy of the one-second tap filter. Each also has its own lines for showing or hiding the curtain and toggling the cover. Cancel and follow differ only in whether an unfollow request goes out. Any change to the interval or the curtain behaviour must be made in several places and can easily drift. I want one definition of each rule. Behaviour should stay as it is: the same interval, shared across all rows, and the same curtain states.

Today getView wires three click paths, and each one repeats the same debounce. It reads SystemClock.elapsedRealtime(), compares the difference from lastClickTime against the literal 1000 and returns if it is smaller. Otherwise it reads the clock a second time to store the new lastClickTime. The cover anchor's click, the cancel button and the follow button each carry these two lines word for word. The interval appears as a bare 1000 in all three, and nothing ties those literals together except the field comment, which speaks of "a second".

The curtain handling is duplicated the same way. The long-click listener sets the curtain VISIBLE, brings it to front and disables the cover anchor. Cancel and follow both set the curtain GONE and re-enable the anchor. Beyond that, the two button listeners are nearly identical anonymous classes. Both ask the follow button's parent not to intercept the touch, both debounce and both close the curtain. The only difference is that cancel calls cancelFollow(item.id), placed between hiding the curtain and re-enabling the anchor.

I plan three consolidations. First, a private acceptClick() method on the adapter returns whether a tap is let through and records its time when it is. The interval becomes a named constant, CLICK_INTERVAL_MS, set to 1000. The worked example that now sits in the cover listener's comment moves into the helper's javadoc, since it describes the helper's rule. Second, the view holder gets openCurtain() and closeCurtain(), which own the curtain and anchor state. Third, cancel and follow share one listener instance. It checks whether the clicked view is the cancel button before calling cancelFollow.

The holder is the natural home for the curtain methods because it already holds both views involved. Every row builds its own holder, so the methods act only on that row's views, just as the captured holder did before. The class is public and its fields are public, so I make the new methods public to match. Adding methods does not change any field, and nothing that reads the fields is affected. The debounce helper stays on the adapter and not on the holder, because lastClickTime is deliberately shared across all rows. Moving it would quietly turn the filter into a per-row one.

I considered a small listener subclass with a hook that cancel overrides. For two buttons that differ by one call, that is more machinery than a single listener with an identity check, v == holder.cancelButton. A shared listener also keeps the requestDisallowInterceptTouchEvent call in one place. That call stays on holder.followButton's parent in both cases. Both buttons probably sit in the same curtain layout, but I keep the existing reference rather than switching to v.getParent(), so the behaviour cannot shift if they do not.

There is one small ordering change. In the cancel path the anchor is now re-enabled together with hiding the curtain, before cancelFollow runs, instead of after it. cancelFollow itself is unchanged. The request it may send is asynchronous and its outcome only logs, shows a toast and may delete the local Follow record, so the row's views are in the same final state either way. The comment about the curtain closing at once and the row staying in the list still holds, and I keep it beside the shared logic. The follow-only comment becomes part of the shared listener's comment, which says that follow sends nothing.

The helper reads the clock once instead of twice, so the stored time is exactly the time that passed the comparison. The old code stored a value a few microseconds later. That can only shift the next window by that sliver, which is not a behaviour anyone can observe. The comparison keeps its strict less-than. A tap exactly CLICK_INTERVAL_MS after the last accepted one still goes through, as before.

Here is an example. Say lastClickTime is 5000 and the user taps cancel at 5600. Before, 5600 − 5000 = 600 < 1000 returned early, after the intercept request. Now acceptClick() returns false and the listener returns at the same point, after the same intercept request. If the tap comes at 6200, both versions accept it and store 6200. Both hide the curtain, re-enable the cover and call cancelFollow with the row's id. A follow tap at 6200 gives the same result without the cancelFollow call. A cover tap at 6500 after that is rejected by both versions, because the shared window now starts at 6200.

The long-click listener still returns true, and its comment about disabling taps until the curtain closes stays next to the openCurtain() call. The cover listener's Intent and Bundle code is untouched apart from the two debounce lines it loses. The callers construct the adapter with a null list and later call setSeries and clearSeries. Neither of those paths is involved.

A test should pin down the shared window. Accept a cover tap, then tap cancel on a different row 600 ms later, and check that it is ignored and the curtain stays up. It should also cover a tap exactly at the interval boundary being accepted. For the shared button listener, it should check that follow never reaches cancelFollow and that cancel calls it with that row's item id. After either button, the curtain should be GONE and the anchor enabled.

@@ -42,8 +42,10 @@
 
     private Context context;
     private List<Serie> series;
-    // Used to ignore clicks that follow the previous one within a second.
+    // Used to ignore clicks that follow the previous accepted one within CLICK_INTERVAL_MS.
     private long lastClickTime;
+    // One second; shared by the cover and both curtain buttons of every row.
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     public SerieListAdapter(Context context, List<Serie> series) {
         this.context = context;
@@ -99,11 +101,7 @@
             holder.coverAnchor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // lastClickTime is shared by all rows and buttons. After an accepted tap at
-                    // 5000 ms elapsed, a tap at 5600 is ignored (600 < 1000) and one at 6200 goes
-                    // through.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    if (!acceptClick()) return;
                     Intent intent = new Intent("com.lorvotor.elementary.activity.FeedFlowActivity");
                     intent.setClass(context, FeedFlowActivity.class);
                     Bundle b = new Bundle();
@@ -123,47 +121,48 @@
                     // A long press shows the curtain over the cover and disables the anchor, so
                     // taps can't open the feed until cancel or follow closes the curtain.
                     // Returning true consumes the press.
-                    holder.curtain.setVisibility(View.VISIBLE);
-                    holder.curtain.bringToFront();
-                    holder.coverAnchor.setEnabled(false);
+                    holder.openCurtain();
 
                     return true;
                 }
             });
 
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            // Cancel and follow share one listener: both keep the parent from intercepting the
+            // touch, pass the same debounce and close the curtain. Only cancel goes on to send
+            // the unfollow request; follow sends nothing.
+            View.OnClickListener curtainListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This is requested before the debounce check, so the parent is kept from
                     // intercepting the touch even when the tap is then ignored.
                     holder.followButton.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    if (!acceptClick()) return;
                     // The curtain closes at once. cancelFollow's outcome arrives later and only
                     // shows a toast, so the row stays in this list either way.
-                    holder.curtain.setVisibility(View.GONE);
-                    cancelFollow(item.id);
-                    holder.coverAnchor.setEnabled(true);
+                    holder.closeCurtain();
+                    if (v == holder.cancelButton) cancelFollow(item.id);
                 }
-            });
-
-            // Follow only closes the curtain and re-enables the cover; it sends no request.
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.followButton.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    holder.curtain.setVisibility(View.GONE);
-                    holder.coverAnchor.setEnabled(true);
-                }
-            });
+            };
+            holder.cancelButton.setOnClickListener(curtainListener);
+            holder.followButton.setOnClickListener(curtainListener);
         } else {
             // Logs a method name taken from the current stack trace, then returns a null row.
             LogUtils.debug("MainListAdapter", Thread.currentThread().getStackTrace()[2].getMethodName() + "return null");
             rowView = null;
         }
         return rowView;
+    }
+
+    /**
+     * Returns whether a tap is let through, and if so records its time. lastClickTime is shared
+     * by all rows and buttons. After an accepted tap at 5000 ms elapsed, a tap at 5600 is ignored
+     * (600 < 1000) and one at 6200 goes through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -224,5 +223,18 @@
         public View curtain;
         public TextView cancelButton;
         public TextView followButton;
+
+        // Shows the curtain over the cover and disables the anchor, so taps can't open the feed.
+        public void openCurtain() {
+            curtain.setVisibility(View.VISIBLE);
+            curtain.bringToFront();
+            coverAnchor.setEnabled(false);
+        }
+
+        // Hides the curtain and lets the cover open the feed again.
+        public void closeCurtain() {
+            curtain.setVisibility(View.GONE);
+            coverAnchor.setEnabled(true);
+        }
     }
 }
